The SRP configuration lets callers add a single domain to the SRP disable list, replace the whole list, or clear it. It offers no way to take one or a few domains back out. Today a caller has to clear everything and re-add the rest, or reach into the live set. That second route skips the rewrite to source PRODUCT and action 8 that adding applies, so the caller's domain may never match the stored entry. Callers need a supported way to remove one or several domains that matches entries the same way adding does.

The configuration keeps its disabled domains in `srpDisableDomains`, a `HashSet` created in the constructor. Domains go in through two paths. `addSrpDisableDomain` rewrites the domain in place to source `XNDCRuleSource.PRODUCT` and action 8, then adds it. `setSrpDisableDomains` runs the same rewrite over every element and adopts the caller's set as its own. `clearDomainConfigurations` and `cleanAllConfigurations` empty the set. Nothing takes out a single entry or a chosen subset.

I know the manager fills a configuration with `addSrpDisableDomain` and persists it with `getSrpDisableDomains()`. A caller who wants to drop one domain therefore has two options. It can clear the whole set and add back everything it wants to keep, which needs a full list it may not have. Or it can call `remove` on the set returned by `getSrpDisableDomains()`. That second route bypasses the normalization.

The normalization matters because `XNDCWebFilterDomain`'s equality probably takes source and action into account. If it does, a domain built by the caller with some other source, or with an action other than 8, never equals the stored entry, and a raw `remove` quietly returns false. The add path already knows this, which is why it stamps the fields before inserting. Removal has to apply the same stamp before matching, or it is unreliable in exactly the cases where callers would use it.

I want one removal for a single domain and one for a set. Both should live on the configuration next to `addSrpDisableDomain`. The single form returns the boolean from `Set.remove`, mirroring how add returns the boolean from `Set.add`. The set form takes a `Set<XNDCWebFilterDomain>`, the same parameter type as `setSrpDisableDomains`, normalizes each element, and returns the result of `removeAll`. That result is true if at least one entry went away.

The rewrite to PRODUCT and action 8 now appears in two places and would appear in two more. So I move it into one private static helper, and all four paths call it. I also turn the bare 8 into a named private constant, so the action value is defined once. Keeping the constant private leaves the public surface unchanged apart from the two new methods.

The helper does exactly what the inline lines did: `setSource(XNDCRuleSource.PRODUCT)` followed by `setAction`. So `addSrpDisableDomain` and `setSrpDisableDomains` behave as they do today, with the same return values and the same exception on a null set. The manager keeps working unchanged.

I considered a membership query as well. It would either have to mutate its argument, which is odd for a query, or skip normalization and be unreliable. I have no way to build a normalized copy, because the only domain API this file uses is the two setters. So I leave the query out.

Removal mutates the caller's domain in place, exactly as add does. The comments on the new methods say so, the same way the existing comments on add and set do. The comment on `getSrpDisableDomains` still says the live set is returned. I extend it to point callers at the removal methods, because raw removal through that set does not normalize.

Take a configuration that held domain A after `addSrpDisableDomain(A)`, with A stamped PRODUCT and action 8. Suppose the caller later builds A2 for the same host with a different source. Today `getSrpDisableDomains().remove(A2)` probably returns false and A stays. With the new single removal, A2 is stamped PRODUCT and 8 first, so if it otherwise equals A the call returns true and the set is empty. A second identical call returns false. For the set form, passing {A2, B2} when only A is stored returns true, leaves the set empty, and leaves B2 stamped but not inserted.

There are a few edge cases. Passing an element taken from the live set itself is safe. Stamping it writes values it already has, so its hash does not change while it sits in the `HashSet`. Passing the live set to the set form empties it. `AbstractSet.removeAll` handles the argument being the same object by iterating and removing through the iterator, and the normalization loop runs before that, so nothing is modified mid-iteration. A null set throws, matching `setSrpDisableDomains`. Removal only touches domains. It leaves `enableSrp` alone, unlike `cleanAllConfigurations`. After `setSrpDisableDomains` has adopted a caller's set, removal edits that same set, just as clearing already does.

A test should add a domain, then remove an equal-but-unstamped domain, and expect true and an empty set. It should check that a second removal returns false. It should run the set form over a mix of present and absent domains and check both the return value and what remains. It should also check that add still returns false for a duplicate and that set still stamps every element, so the move to the shared helper stays invisible to the manager.

@@ -12,6 +12,10 @@
 public class XNDCSRPConfiguration {
 
     public Set<XNDCWebFilterDomain> srpDisableDomains;
+    /**
+     * Action value stamped on every domain held in the SRP disable list.
+     */
+    private static final int SRP_DISABLE_ACTION = 8;
     /**
      * Filled lazily by createEmptyConfiguration. The constructor is public, so other instances can
      * exist alongside the shared one.
@@ -34,9 +38,32 @@
     public boolean addSrpDisableDomain(XNDCWebFilterDomain domain) {
         // The domain is changed in place to source PRODUCT and action 8, overriding the caller's
         // values. Returns false if an equal domain is already in the set.
-        domain.setSource(XNDCRuleSource.PRODUCT);
-        domain.setAction(8);
+        normalizeSrpDisableDomain(domain);
         return srpDisableDomains.add(domain);
+    }
+
+    /**
+     * Remove domain item from SRP disable domain list
+     * @param domain XNDCWebFilterDomain instance to be removed
+     */
+    public boolean removeSrpDisableDomain(XNDCWebFilterDomain domain) {
+        // The domain is changed in place to source PRODUCT and action 8, just as on add, so that it
+        // matches the stored entry. Returns false if no equal domain is in the set.
+        normalizeSrpDisableDomain(domain);
+        return srpDisableDomains.remove(domain);
+    }
+
+    /**
+     * Remove several domain items from SRP disable domain list
+     * @param domains domain set to be removed
+     */
+    public boolean removeSrpDisableDomains(Set<XNDCWebFilterDomain> domains) {
+        // Each domain is rewritten to PRODUCT and action 8 before matching. Returns true if at least
+        // one domain was removed. A null set throws.
+        for (XNDCWebFilterDomain domain : domains) {
+            normalizeSrpDisableDomain(domain);
+        }
+        return srpDisableDomains.removeAll(domains);
     }
 
     /**
@@ -72,7 +99,9 @@
     }
 
     public Set<XNDCWebFilterDomain> getSrpDisableDomains() {
-        // Returns the live set, so changes by the caller affect this configuration.
+        // Returns the live set, so changes by the caller affect this configuration. Removing through
+        // removeSrpDisableDomain or removeSrpDisableDomains applies the same PRODUCT / action 8
+        // normalization as adding does; removing from this set directly does not.
         return srpDisableDomains;
     }
 
@@ -92,9 +121,17 @@
         // Each domain is rewritten to PRODUCT and action 8. The caller's set is then adopted
         // itself, not copied. A null set throws.
         for (XNDCWebFilterDomain domain : domains) {
-            domain.setSource(XNDCRuleSource.PRODUCT);
-            domain.setAction(8);
+            normalizeSrpDisableDomain(domain);
         }
         srpDisableDomains = domains;
     }
+
+    /**
+     * Stamp a domain with the source and action every SRP disable domain carries
+     * @param domain XNDCWebFilterDomain instance to be normalized
+     */
+    private static void normalizeSrpDisableDomain(XNDCWebFilterDomain domain) {
+        domain.setSource(XNDCRuleSource.PRODUCT);
+        domain.setAction(SRP_DISABLE_ACTION);
+    }
 }
